On the server failure screen, a logged-in user types an email address and the keyboard offers a Go key, but pressing Go does nothing. Only the round arrow button submits the form, and it does so even when the field is empty or holds half an address.

Go should submit the address exactly as the arrow does, and the email field should stay on one line. Submitting either way should put the keyboard away. While the address is clearly incomplete, neither control should submit, and the arrow should look unavailable and be reported as disabled to accessibility services.

The email field asks for a Go key through `imeAction = ImeAction.Go`, yet nothing handles that action. The comment above the field says so directly: pressing Go emits no event, and `NextButtonClicked` comes only from the arrow button. A key labelled Go at the end of a one-field form promises submission, so the user presses it, sees no reaction, and has to find the arrow. The missing piece is a `KeyboardActions` handler alongside the existing `KeyboardOptions`.

The arrow has a related gap. Its `bounceClick` lambda calls `onEvents(ServerFailureEvents.NextButtonClicked)` unconditionally, whatever `state.userEmailId` contains. That matters more once Go works, because a keyboard key is easy to press too early. If I wired Go straight to the event, I would add a second way to submit an empty field. So I want one definition of when the form can be submitted, and both controls should obey it.

I put the shared behaviour in a local `submitEmail` lambda in `ServerFailureScreenUI`, next to `userIsLogin`. It checks `canSubmit`, clears focus and then emits `NextButtonClicked`. Go and the arrow both call it, so they cannot drift apart. I reuse the existing event instead of inventing a separate one for the keyboard: the two gestures mean the same thing, and a new event type would require changes in the events and the view model without telling either of them anything useful.

`canSubmit` is derived from `state.userEmailId` on each composition, so no `remember` is needed and the header comment's statement that the UI keeps no state of its own remains true. The field is controlled: a keystroke goes out as `OnEmailChange` and comes back in the state. The check therefore judges the same text the field displays. In principle, a Go press handled before the last keystroke has come back would see the previous text, but the result is at worst an ignored press that the user can repeat, or a submission judged on the text as it was before that keystroke.

The check is deliberately loose. `looksLikeEmail` trims the text, finds the last `@`, and requires at least one character on each side of it. A strict pattern in the UI could reject an unusual but valid address, and on this screen that would leave the user with no way to leave their email. Full validation, if there is any, probably belongs behind the event. I only want to stop submissions that cannot possibly be an address. The trimming is for the check alone, so the text in the state is not altered.

Take the input `me@`. Under the present lines, tapping the arrow emits `NextButtonClicked`, while pressing Go emits nothing. Under the new lines, the trimmed text has its last `@` at index 2, and `lastIndex` is also 2, so `at < trimmed.lastIndex` is false. `canSubmit` is false, neither control emits anything, and the arrow is drawn at 0.4 alpha.

Now take `me@example.org`. The `@` is again at index 2, but `lastIndex` is 13, so the check passes. Today the arrow emits `NextButtonClicked` for this text and Go still does nothing; afterwards each of them emits it once per press. An empty field gives an index of -1, and `@example.org` gives 0, so `at > 0` rejects both. Something like `a b@c` passes, which is the accepted price of a loose rule.

The keyboard needs explicit handling, because supplying `onGo` does not close it by itself. I call `clearFocus()` on `LocalFocusManager`, which ends the text input session and takes the keyboard with it. Hiding only the keyboard through the software keyboard controller would leave a cursor blinking in a field the user has finished with. Since the call sits in `submitEmail`, tapping the arrow now dismisses the keyboard too. When the check fails, focus is left alone, so the user can carry on typing.

I also set `singleLine = true`. The call does not set it today, so the field is multi-line, and Enter on a hardware keyboard inserts a newline into what should be an address. In a single-line field, Enter performs the IME action instead, so it reaches the same `onGo` handler. A long address scrolls horizontally where it would previously have wrapped, which suits an email field better.

The arrow has to show that it is unavailable, otherwise the new rule would look like a broken button. I apply `alpha` ahead of `clip`, so the circle and the icon inside it fade together. Colour alone does not help a screen reader user, so I add `disabled()` semantics with `mergeDescendants = true`, which makes the box and its icon a single node carrying that state. `bounceClick` stays attached in both cases, so its press effect probably still plays on a dimmed arrow. I accept that, because swapping the modifier in and out would put the rule in a second place for little gain.

One thing still has to be checked outside this screen: whether the code that receives `NextButtonClicked` currently responds to an empty or malformed address, for instance with a message. If it does, that response is no longer reached for text that fails the loose check, and the dimmed arrow takes over its role. Addresses that pass the check but are still wrong continue to arrive there. The signature of `ServerFailureScreenUI` is unchanged, so a caller passing a state and an event callback needs no adjustment.

A Compose test can pin this down by rendering `ServerFailureScreenUI` with a logged-in state and a recording `onEvents`. With `me@example.org`, performing the IME action should record exactly one `NextButtonClicked`, and so should clicking the arrow. With an empty string, `me@` and `@example.org`, both gestures should record nothing, and the arrow node should be reported as not enabled. A last case should focus the field, submit a complete address, and assert that the field has lost focus, then repeat this with `me@` and assert that focus remains.

@@ -4,8 +4,9 @@
  * message. ServerFailureScreen gets a Hilt-provided ServerFailureViewModel, collects its
  * serverFailureState as Compose state, and passes the value and the view model's onEvent to
  * ServerFailureScreenUI, so each recomposition shows the latest state. The UI keeps no state of
- * its own. Typing emits OnEmailChange and the round arrow button emits NextButtonClicked. The
- * field shows whatever userEmailId comes back in the state.
+ * its own. Typing emits OnEmailChange. The round arrow button and the keyboard's Go key both emit
+ * NextButtonClicked, but only while the typed text could be an email address. The field shows
+ * whatever userEmailId comes back in the state.
  */
 package level.game.feature_server_failure.presentation
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -33,13 +35,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -83,6 +89,17 @@
 }
 
 /**
+ * Loose check that address could be an email: some text on both sides of its last '@', ignoring
+ * surrounding whitespace. It only filters out input that is clearly unfinished, such as "me@", and
+ * does not try to validate the address fully.
+ */
+private fun looksLikeEmail(address: String): Boolean {
+    val trimmed = address.trim()
+    val at = trimmed.lastIndexOf('@')
+    return at > 0 && at < trimmed.lastIndex
+}
+
+/**
  * Stateless rendering of a ServerFailureState. Every parameter has a default, so the screen can be
  * composed with no arguments and no view model.
  */
@@ -97,6 +114,18 @@
     val clockErrorAnimation = rememberLottieComposition(LottieCompositionSpec.Asset("server_failed_clock.json"))
     // The email form is shown only to logged-in users who haven't sent their email yet
     val userIsLogin = state.isUserLoggedIn && !state.isEmailSent
+    val focusManager = LocalFocusManager.current
+    // Derived from the state on every composition, so it always matches the text in the field.
+    val canSubmit = looksLikeEmail(state.userEmailId)
+    // Shared by the Go key and the arrow button, so both follow the same rule. Clearing the focus
+    // closes the keyboard. With an incomplete address nothing happens and the field keeps its
+    // focus, so the user can go on typing.
+    val submitEmail: () -> Unit = {
+        if (canSubmit) {
+            focusManager.clearFocus()
+            onEvents(ServerFailureEvents.NextButtonClicked)
+        }
+    }
     // The children of this column are spaced 20dp apart vertically.
     Column(
         modifier = Modifier
@@ -166,8 +195,9 @@
                 val fieldShape = RoundedCornerShape(50.dp)
                 // A controlled field: it displays state.userEmailId and only sends each keystroke
                 // as OnEmailChange, so typed text appears once the view model writes it back into
-                // state. Pressing the Go IME action emits no event here; NextButtonClicked comes
-                // only from the arrow button.
+                // state. Pressing the Go IME action submits the address in the same way as the
+                // arrow button. The field is single-line, so Enter on a hardware keyboard performs
+                // the Go action too instead of inserting a line break.
                 OutlinedTextField(
                     value = state.userEmailId,
                     onValueChange = {
@@ -189,6 +219,10 @@
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Go
                     ),
+                    keyboardActions = KeyboardActions(
+                        onGo = { submitEmail() }
+                    ),
+                    singleLine = true,
                     shape = fieldShape,
                     colors = TextFieldDefaults.colors(
                         disabledTextColor = contentColor,
@@ -199,14 +233,22 @@
                         focusedIndicatorColor = contentColor
                     )
                 )
-                // Clipping before the background makes the purple fill circular. bounceClick emits
-                // NextButtonClicked on tap.
+                // Clipping before the background makes the purple fill circular. bounceClick calls
+                // submitEmail on tap, which emits NextButtonClicked if the address is complete
+                // enough. Until then the whole button is dimmed, and its semantics mark it as
+                // disabled for accessibility services.
                 Box(
                     modifier = Modifier
+                        .alpha(if (canSubmit) 1f else 0.4f)
                         .clip(CircleShape)
                         .align(Alignment.CenterVertically)
                         .background(purpleIconColor)
-                        .bounceClick { onEvents(ServerFailureEvents.NextButtonClicked) }
+                        .semantics(mergeDescendants = true) {
+                            if (!canSubmit) {
+                                disabled()
+                            }
+                        }
+                        .bounceClick { submitEmail() }
                 ) {
                     // The toolbar back-arrow drawable, rotated 180 degrees, serves as a forward
                     // arrow. Padding of 10dp around the 40dp icon makes a 60dp circle.
